The frame decoder matches the type byte by turning it into an upper-case hex string on every packet and comparing text. The type 00 layout is spelled out as nine hand-written listener calls with hard-coded frame indexes, plus a separate magic minimum length of 27 that has to be kept in step with them by hand. Types 01 to 05 repeat the same forwarding block five times. Rework the decoder so the type 00 layout is described once, its minimum length follows from that layout, and dispatch works on the type value itself. Listeners must receive exactly the same codes, bytes and order as today.

Today `parse` reads the type from `data[3]`, copies the payload between the four header bytes and the last byte into `buf`, and then builds `head` by passing a one-element array through `ObjectUtils.bytesToHexString` and upper-casing the result. The switch compares that string with "00" to "06". That means a string allocation and a hex conversion for every frame, only to compare what is really a small integer. It also makes the case labels depend on the exact formatting of that helper, which probably yields two lower-case hex digits per byte, and that is why the `toUpperCase()` is there.

The type 00 branch is the larger problem. It makes nine `listener.data` calls, and each one builds an array from explicit indexes: two bytes at 4, two at 6, eight at 8, one at 16, then two bytes each at 17, 19, 21, 23 and 25. Separately, the guard checks `data.length >= 27`, and a comment explains that the 27 comes from the last index being 26. The layout therefore exists in two places that must agree. If a field is widened or another is appended, both the index list and the bound need edits, and a missed bound means an `ArrayIndexOutOfBoundsException` on a frame that passes the check.

I want the type 00 layout to be a single table. Each row holds the listener code, the first frame index and the byte count, in the order the fields are delivered today. The minimum frame length is then computed once, at class initialisation, as the largest start-plus-count over the rows. For the current rows that is 25 + 2 = 27, the same value the guard uses now. Delivery becomes a loop over the rows that allocates an array of the row's size and fills it with `System.arraycopy` from the frame. Each listener call still gets a fresh array with the same bytes in the same order. `TYPE_LEVEL_SPEED` still comes before `TYPE_VERTICAL_SPEED`, as in the present calls, even though its numeric code is larger.

I also consider slicing the type 00 fields out of `buf` instead of `data`. That would shift every offset by four and change how the bound relates to the frame, and nothing is gained by it. The file header describes the type 00 fields as read straight from the frame, so reading from `data` keeps that description true and keeps the offsets identical to the ones the protocol uses today.

For types 01 to 05 the five cases differ only in the code they forward. A small array indexed by the type value, with an unused slot at 0, maps 1 to `TYPE_PHOTO_VIDEO`, 2 to `TYPE_DRONE_STATUS`, 3 to `TYPE_SETTING_DATA`, 4 to `TYPE_MOTOR_INFO` and 5 to `TYPE_SETTING_STATUS`. These are the same pairings the present cases use. The switch keeps explicit cases only for 0x00 and 0x06. Type 06 still has special behaviour: it writes `MyApplication.vsDroneType` before the listener check. A `default` branch handles the rest, forwarding `buf` when a listener exists and the type falls in the table. The switch now runs on the `byte` directly, and `0x00` and `0x06` are valid byte case constants.

The bounds on the default branch need care. `type` is a signed byte, so values from 0x80 upward are negative. The check must be `type > 0 && type < PAYLOAD_CODES.length`, which admits exactly 1 to 5. Before, a type such as 0x85 gave "85" and matched nothing, and a type such as 0x0A gave "0A" and matched nothing. After, 0x85 is -123 and fails `type > 0`, and 0x0A is 10 and fails the upper bound, so both still produce no callback. Type 0 never reaches the default branch, and the slot at index 0 only keeps the indexes aligned.

Here is a concrete frame: the bytes AA BB CC 03 11 22 33. The top check passes because the length is 7, and `buf` has 7 - 5 = 2 bytes, 11 22. Today `head` is "03" and the listener receives `TYPE_SETTING_DATA` with {11, 22}. Under the new lines `type` is 3, the default branch looks up `PAYLOAD_CODES[3]`, which is `TYPE_SETTING_DATA`, and the callback is identical. A type 00 frame of 26 bytes produces nothing today because 26 < 27, and it still produces nothing because the derived length is 27. A 27-byte type 00 frame produces the same nine callbacks, with `TYPE_LOCATION` receiving `data[8]` through `data[15]` and `TYPE_GPS_NUMBER` receiving `data[16]` alone.

With the string dispatch gone, `ObjectUtils` has no remaining use here, so its import goes too. The comment inside the type 00 case that names indexes 4 to 26 and the 27-byte bound must be rewritten to point at the table. The comment about indexes 8 to 15 and index 16 moves next to the matching rows, so the layout explanation sits beside the layout. The comment in the 06 case about the top length check still holds, and the file header still describes the behaviour accurately. Callers in `MyApplication` call `parse(analysisListener, result)` and `parse(analysisListener, tmp)`, and the signature and public constants do not change.

A test should pin down the full callback sequence for a 27-byte type 00 frame, meaning codes, order and byte contents, and confirm that a 26-byte one yields nothing. It should check that each of types 01 to 05 forwards `buf` under its current code, and that type 06 sets `vsDroneType` even with a null listener. It should also check that negative type bytes and types above 6 are ignored. The derived frame length equalling 27 is worth asserting indirectly through the 26 and 27 byte cases.

@@ -8,7 +8,6 @@
 package com.valdelix.gpspro.parse;
 
 import com.valdelix.baselibrary.listeners.AnalysisListener;
-import com.valdelix.baselibrary.utils.ObjectUtils;
 import com.valdelix.gpspro.app.MyApplication;
 
 public class VisonParse extends Parse {
@@ -28,6 +27,36 @@
     public static final int TYPE_SETTING_STATUS = 4013;
     public static final int TYPE_MOTOR_INFO = 4014;
 
+    // Layout of the type 00 frame: each row is {listener code, first frame index, byte count},
+    // in the order the fields are delivered to the listener.
+    private static final int[][] STATUS_FIELDS = {
+            {TYPE_PLANE_V, 4, 2},
+            {TYPE_CONTROL_V, 6, 2},
+            // Eight bytes at indexes 8 to 15 carry the position; index 16 alone is the
+            // satellite count.
+            {TYPE_LOCATION, 8, 8},
+            {TYPE_GPS_NUMBER, 16, 1},
+            {TYPE_HEAD_ANGLE, 17, 2},
+            {TYPE_LEVEL_DISTANCE, 19, 2},
+            {TYPE_VERTICAL_DISTANCE, 21, 2},
+            {TYPE_LEVEL_SPEED, 23, 2},
+            {TYPE_VERTICAL_SPEED, 25, 2},
+    };
+
+    // Smallest type 00 frame that holds every field of STATUS_FIELDS.
+    private static final int STATUS_FRAME_LENGTH = statusFrameLength();
+
+    // Listener codes of the types that forward their payload unchanged, indexed by type byte.
+    // Slot 0 is unused: type 00 is split into fields and type 06 is handled on its own.
+    private static final int[] PAYLOAD_CODES = {
+            -1,
+            TYPE_PHOTO_VIDEO, //拍照录像
+            TYPE_DRONE_STATUS,
+            TYPE_SETTING_DATA,
+            TYPE_MOTOR_INFO,
+            TYPE_SETTING_STATUS,
+    };
+
     public static void parse(AnalysisListener listener, byte[] data) {
         if (data == null || data.length < 5) {
             return;
@@ -37,51 +66,19 @@
         // length minus 5.
         byte[] buf = new byte[data.length - 5];
         System.arraycopy(data, 4, buf, 0, buf.length);
-        String head = ObjectUtils.bytesToHexString(new byte[]{type}).toUpperCase();
-        switch (head) {
-            case "00": //电量，经纬度，卫星数，航向角，距离，速度
-                // Fields are read from frame indexes 4 to 26, so the frame must hold 27 bytes;
-                // shorter type 00 frames produce nothing.
-                if (listener != null && data.length >= 27) {
-                    listener.data(TYPE_PLANE_V, new byte[]{data[4], data[5]});
-                    listener.data(TYPE_CONTROL_V, new byte[]{data[6], data[7]});
-                    // Eight bytes at indexes 8 to 15 carry the position; index 16 alone is the
-                    // satellite count.
-                    listener.data(TYPE_LOCATION, new byte[]{data[8], data[9], data[10], data[11], data[12], data[13], data[14], data[15]});
-                    listener.data(TYPE_GPS_NUMBER, new byte[]{data[16]});
-                    listener.data(TYPE_HEAD_ANGLE, new byte[]{data[17], data[18]});
-                    listener.data(TYPE_LEVEL_DISTANCE, new byte[]{data[19], data[20]});
-                    listener.data(TYPE_VERTICAL_DISTANCE, new byte[]{data[21], data[22]});
-                    listener.data(TYPE_LEVEL_SPEED, new byte[]{data[23], data[24]});
-                    listener.data(TYPE_VERTICAL_SPEED, new byte[]{data[25], data[26]});
+        switch (type) {
+            case 0x00: //电量，经纬度，卫星数，航向角，距离，速度
+                // Fields are read from the frame as laid out in STATUS_FIELDS, so the frame must
+                // hold STATUS_FRAME_LENGTH bytes; shorter type 00 frames produce nothing.
+                if (listener != null && data.length >= STATUS_FRAME_LENGTH) {
+                    for (int[] field : STATUS_FIELDS) {
+                        byte[] value = new byte[field[2]];
+                        System.arraycopy(data, field[1], value, 0, value.length);
+                        listener.data(field[0], value);
+                    }
                 }
                 break;
-            case "01": //拍照录像
-                if (listener != null) {
-                    listener.data(TYPE_PHOTO_VIDEO, buf);
-                }
-                break;
-            case "02":
-                if (listener != null) {
-                    listener.data(TYPE_DRONE_STATUS, buf);
-                }
-                break;
-            case "03":
-                if (listener != null) {
-                    listener.data(TYPE_SETTING_DATA, buf);
-                }
-                break;
-            case "04":
-                if (listener != null) {
-                    listener.data(TYPE_MOTOR_INFO, buf);
-                }
-                break;
-            case "05":
-                if (listener != null) {
-                    listener.data(TYPE_SETTING_STATUS, buf);
-                }
-                break;
-            case "06": //  飞机类型
+            case 0x06: //  飞机类型
                 // The length check at the top guarantees that index 4, the first payload byte,
                 // exists; it is stored before the listener check so the type is kept even without
                 // a listener.
@@ -90,6 +87,20 @@
                     listener.data(TYPE_FACTORY_CODE, buf);
                 }
                 break;
+            default:
+                // Types 01 to 05 forward the payload under their code; any other type is ignored.
+                if (listener != null && type > 0 && type < PAYLOAD_CODES.length) {
+                    listener.data(PAYLOAD_CODES[type], buf);
+                }
+                break;
         }
     }
+
+    private static int statusFrameLength() {
+        int length = 0;
+        for (int[] field : STATUS_FIELDS) {
+            length = Math.max(length, field[1] + field[2]);
+        }
+        return length;
+    }
 }
